When a touch on a line series misses, or hits unexpectedly, nothing shows why. A missing pair of neighbouring points, a distance just outside the radius and a touch outside the data bounds all look the same from outside. Make each line hit test, 2D and vertical, explain its outcome in the Android debug log under the tag LineHitProvider. The output should be silent unless debug logging is enabled for that tag, and hit results must stay exactly as they are today.

The 2D test can end in several ways, and the code keeps no trace of which one happened. If either left or right is negative, the whole body is skipped and info keeps whatever isHit and isWithinDataBounds held before. If both are valid, the distance is compared with info.hitTestRadius inside the expression and then thrown away. Someone looking at a false isHit cannot tell a near miss from a test that never ran, and a true isHit may simply be left over from before.

The skipped case is the most confusing, so it needs its own message. It should carry the touch position, the starting info.pointSeriesIndex, both neighbour indices, closeGaps and the isHit value that stays in place. The two searches take closeGaps as an argument, so it probably affects whether a neighbour is found across a gap, and it belongs in the message. I only report the flags there; resetting them would change results.

For the measured case I have to hold the distances in locals so that the number logged is the number compared. I declare them as double: whether distanceFromLineSegment returns float or double, the assignment is valid and widening does not alter the outcome of a strict less-than. For a digital line I keep across and step separate instead of reducing them to a minimum. Math.min returns NaN if either side is NaN, whereas the present or-expression still hits when the other leg is close enough. Two numbers also tell the reader which leg was near.

Take a digital line with x1 = 10, y1 = 100, x2 = 50, y2 = 20 and a radius of 10. A touch at (30, 90) is 10 from the horizontal leg and 20 from the vertical one. Today that gives isHit false and nothing else. With the new lines isHit is still false, and the log shows across=10.0, step=20.0 and the radius, so the strict comparison is plainly the reason. A touch at (30, 92) has an across distance of 8 and hits both before and after. If instead left is -1 and right is 0, today the method returns silently; afterwards it leaves info alone just the same but says that a neighbour is missing.

One small difference is that the second leg is now measured even when the first already hits. It is a geometry call on plain coordinates, so I expect no side effect and a negligible cost per touch. String building is another matter, because hit tests probably run repeatedly while a finger moves. I therefore check Log.isLoggable once per test and build text only when it is true. Debug is off by default for a tag on Android, which keeps normal use quiet, and a developer can enable it for this tag alone. The tag is 15 characters long, which stays within the 23-character limit older platform versions enforce.

updateVertical sets both flags from a single bounds check, so one message with the touch position and that result is enough. I include renderableSeries in every message, since a chart with several line series would otherwise produce lines nobody can attribute. How readable that is depends on its toString, which still has to be checked, but even a default identity string separates one series from another.

Tests should pin down that isHit and isWithinDataBounds are the same with the tag enabled and disabled, including a touch exactly at the radius, a digital touch near only one leg, and a missing neighbour with isHit previously true. A log-capturing test can then check that each of those produces one debug message, and none when the tag is disabled. Plain JVM tests need an Android environment or default return values for Log, because the stub methods otherwise throw.

@@ -7,12 +7,16 @@
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.LineRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class LineHitProvider extends HitProviderBase<LineRenderPassData> {
+
+    // Each hit test explains its outcome under this tag when debug logging is enabled for it.
+    private static final String TAG = "LineHitProvider";
 
     public LineHitProvider() {
         super(LineRenderPassData.class);
@@ -31,6 +35,7 @@
         int left = HitTestCalculator.findLeftPointIndex(xCoords, yCoords, px, i, closeGaps);
         int right = HitTestCalculator.findRightPointIndex(xCoords, yCoords, px, i, currentRenderPassData.closeGaps);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (left >= 0 && right >= 0) {
             float py = p.y;
             float x1 = xCoords.get(left);
@@ -38,23 +43,47 @@
             float x2 = xCoords.get(right);
             float y2 = yCoords.get(right);
 
+            String distances = null;
             if (currentRenderPassData.isDigitalLine) {
                 // A digital line runs across at the left point's y to x2 and then straight to y2,
                 // so a touch near either leg counts as a hit.
-                info.isHit = PointUtil.distanceFromLineSegment(px, py, x1, y1, x2, y1) < info.hitTestRadius ||
-                             PointUtil.distanceFromLineSegment(px, py, x2, y1, x2, y2) < info.hitTestRadius;
+                double across = PointUtil.distanceFromLineSegment(px, py, x1, y1, x2, y1);
+                double step = PointUtil.distanceFromLineSegment(px, py, x2, y1, x2, y2);
+                info.isHit = across < info.hitTestRadius || step < info.hitTestRadius;
+                if (debug) {
+                    distances = "across=" + across + ", step=" + step;
+                }
             } else {
                 // The test is strictly less than the radius, so a touch exactly at the radius
                 // misses.
-                info.isHit = PointUtil.distanceFromLineSegment(px, py, x1, y1, x2, y2) < info.hitTestRadius;
+                double segment = PointUtil.distanceFromLineSegment(px, py, x1, y1, x2, y2);
+                info.isHit = segment < info.hitTestRadius;
+                if (debug) {
+                    distances = "segment=" + segment;
+                }
             }
 
             info.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
+
+            if (debug) {
+                Log.d(TAG, "2D test at (" + px + ", " + py + ") between points " + left + " and " + right +
+                           ": " + distances + ", radius=" + info.hitTestRadius + ", isHit=" + info.isHit +
+                           ", isWithinDataBounds=" + info.isWithinDataBounds + ", series=" + renderableSeries);
+            }
+        } else if (debug) {
+            Log.d(TAG, "2D test at (" + px + ", " + p.y + ") skipped, neighbour missing: index=" + i +
+                       ", left=" + left + ", right=" + right + ", closeGaps=" + closeGaps +
+                       ", isHit stays " + info.isHit + ", series=" + renderableSeries);
         }
     }
 
     @Override
     public void updateVertical(HitTestInfo info) {
         info.isHit = info.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vertical test at (" + info.hitTestPoint.x + ", " + info.hitTestPoint.y +
+                       "): isWithinDataBounds=" + info.isWithinDataBounds + ", series=" + renderableSeries);
+        }
     }
 }
